The banner worker cannot safely be loaded more than once. The failure flag is set on the first error and never cleared, so after one failed request every later failure is swallowed: nothing moves on to the next source and no failure is recorded. A reload also replaces the banner view without releasing the previous one. Callbacks from that old view, or from a view that has already been destroyed, still drive this worker's loaded, shown, clicked and closed events. A late success can even arrive after the worker has already failed over. Each load should be isolated from the ones before it.

Right now `loadAd` builds a fresh `UnifiedBannerView` and stores it in the `bannerView` field. It registers one anonymous `UnifiedBannerADListener`, which reads that field and the `adFailed` flag. In `onNoAD` the flag guards the failure path. The first error sends the report, calls `loadNext()`, records `loadFailStat` and sets `adFailed = true`. Nothing ever sets it back to false. That is enough for a single-shot worker. It breaks as soon as the same worker instance is asked to load again, which the base loader probably does for retries or re-requests, though that still has to be checked.

Take a concrete sequence. The first load fails, so `onNoAD` runs with `adFailed` false, fails over, and leaves `adFailed` true. The second load creates a new view and it fails too. `onNoAD` now finds `adFailed` true and does nothing except log the code. No `loadNext()` is called, no report is sent, and no fail statistic is recorded, so the chain waiting on this source stalls. With the new lines, the second load starts by clearing `adFailed`. Its failure then takes the full failure path exactly like the first one did.

The second weakness is ownership of the view. On reload the field is simply overwritten. The previous `UnifiedBannerView` is never destroyed, and if it had been shown it stays in its container. Its listener is the old anonymous instance, which reads the field, not the view it was created for. So a late `onADReceive` from the old view calls `applyEcpm` and `onReportSuccess` with the new view's price and extra info, and then fires `onAdLoaded` for a request that has not finished. Exposure, click and close callbacks from the old view are passed to `adListener` as if they belonged to the current banner.

A third, smaller gap follows from the same flag. `onADReceive` never looks at `adFailed`. If a view reports no-ad and then, in some edge case, a receive, the worker has already called `loadNext()` and will still announce a load. Once a request has failed over to the next source, its success should no longer count.

I want each load to carry an identity that its callbacks can check. A plain `int loadToken` field does this. `loadAd` increments it at the very start and captures the new value in a final local, `token`, which the anonymous listener closes over. Every callback that affects worker state compares its captured token with the current field through a small `isStaleCallback` helper. `destroy` also increments the token, so callbacks still in flight from a destroyed view are ignored as well. The callbacks probably all arrive on the main thread, as `loadAd` probably does, so the field needs no volatile or atomic handling. That is an assumption about the SDK's threading and still has to be checked.

The code suggests another route: compare the view a callback belongs to with the `bannerView` field. The listener is created before the view, though, and the SDK callbacks carry no view argument. The listener would need the view passed in after construction, which means a mutable holder. A token is simpler. It also covers the destroyed case, where there is no new view to compare against. Resetting `adFailed` on its own would fix the swallowed failures but not the cross-talk from old views, so the two belong together.

Where each check goes matters. In `onNoAD` the stale check wraps both the log line and the existing `!adFailed` block, so a stale failure changes nothing. In `onADReceive` the body runs only when the callback is current, `adFailed` is false and `bannerView` is non-null. The null check covers the window where a reload has released the old view before the new one is assigned. `onADExposure`, `onADClosed` and `onADClicked` forward to `adListener` only for the current token. `onADLeftApplication` does nothing today, so I leave it alone.

For the old view I add a private `releaseBannerView(boolean detachFromContainer)`. It copies the field to a local, nulls the field first, optionally removes the view from its parent `ViewGroup`, and then destroys it. Nulling first matters. `doShow` hands `BannerAdWorker.this::destroy` to a controller hook, which probably fires when the container is torn down. If that hook were ever triggered by the removal, a reentrant call would find no view to release and would not destroy it twice. Removing the view from its parent needs `android.view.ViewGroup`, so that import is added.

`loadAd` calls the helper with detaching enabled. The previous banner is released before anything else happens, even in the branch where `activity` is null and the load fails at once. A new request means the old view is finished either way. Detaching matters for later display: `doShow` only adds `bannerView` when its parent is null, and without the removal the stale banner would sit in the container next to the new one. Whether the controller hook reacts to a child being removed is still to be checked. The worker itself does not depend on it.

`destroy` calls the helper without detaching. That keeps its visible effect on the view hierarchy as it is today: it destroys the view and moves nothing. The one change a caller can see is that `bannerView` is null afterwards. `doShow`, `handleBiddingWin` and `onBidResult` already check for null, so after destroy they now do nothing instead of acting on a dead view. That is the intended outcome.

`extractExtraInfo` reflects from `bannerView` without a null check. Before this change a destroyed worker still held a view, but now it does not, and the first `getClass()` call would throw a NullPointerException. I add an early `return null` when there is no view. `getAdvertisersInformation` then returns null. For a worker that never loaded, this also replaces the NullPointerException it throws today. Callers of the advertiser information probably already accept a missing value, because the reflective chain can fail anyway, but that should be confirmed. The reflected field names and the reflection steps themselves stay exactly as they are.

Bidding keeps working. `handleBiddingWin` and `onBidResult` act on whatever view is current, which after a reload is the view whose price `onADReceive` last applied. A token check there is unnecessary, because they are called by the worker, not by the SDK.

A test should pin down four things. First, two consecutive failing loads on one worker must each call `loadNext()` and record a failure; today the second does neither. Second, a receive callback from the first load, delivered after the second load has started, must not call `onAdLoaded` or `applyEcpm`. Third, a receive after a no-ad on the same load must not call `onAdLoaded`. Fourth, after `destroy`, exposure or click callbacks must not reach `adListener`, and `doShow` must add nothing to the container. A test should also check that a reload removes a previously shown banner from its container and destroys it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -19,6 +20,8 @@
 public class BannerAdWorker extends GdtRewardVideoLoader {
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    // Incremented on every load and on destroy, so callbacks from an older banner view can be told apart.
+    private int loadToken;
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
 
@@ -51,6 +54,9 @@
     @Override
     protected void loadAd() {
         long startTs = System.currentTimeMillis();
+        final int token = ++loadToken;
+        adFailed = false;
+        releaseBannerView(true);
         if (activity == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.logInfo(AD_LOG_TAG, msg);
@@ -69,12 +75,14 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTs = System.currentTimeMillis();
-                LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!adFailed) {
-                    sendReportRequest("", 0, 3);
-                    loadNext();
-                    loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    adFailed = true;
+                if (!isStaleCallback(token)) {
+                    LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+                    if (!adFailed) {
+                        sendReportRequest("", 0, 3);
+                        loadNext();
+                        loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                        adFailed = true;
+                    }
                 }
                 long endTs = System.currentTimeMillis();
                 long cost = endTs - startTs;
@@ -86,10 +94,14 @@
             @Override
             public void onADReceive() {
                 long startTs = System.currentTimeMillis();
-                applyEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
-                onReportSuccess(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // A late success for a request that already failed over to the next source, or for a banner
+                // view that has since been replaced or destroyed, must not be reported as this worker's load.
+                if (!isStaleCallback(token) && !adFailed && bannerView != null) {
+                    applyEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
+                    onReportSuccess(bannerView.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long endTs = System.currentTimeMillis();
                 long cost = endTs - startTs;
@@ -101,7 +113,7 @@
             @Override
             public void onADExposure() {
                 long startTs = System.currentTimeMillis();
-                if (adListener != null) {
+                if (!isStaleCallback(token) && adListener != null) {
                     adListener.onAdShowed();
                 }
                 long endTs = System.currentTimeMillis();
@@ -114,7 +126,7 @@
             @Override
             public void onADClosed() {
                 long startTs = System.currentTimeMillis();
-                if (adListener != null) {
+                if (!isStaleCallback(token) && adListener != null) {
                     adListener.onAdClosed();
                 }
                 long endTs = System.currentTimeMillis();
@@ -127,7 +139,7 @@
             @Override
             public void onADClicked() {
                 long startTs = System.currentTimeMillis();
-                if (adListener != null) {
+                if (!isStaleCallback(token) && adListener != null) {
                     adListener.onAdClicked();
                 }
                 long endTs = System.currentTimeMillis();
@@ -206,21 +218,43 @@
     @Override
     public void destroy() {
         long startTs = System.currentTimeMillis();
+        // Invalidate the current request so callbacks still in flight from the destroyed view are ignored.
+        loadToken++;
         super.destroy();
         LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-        long endTs = System.currentTimeMillis();
-        long cost = endTs - startTs;
-        if (cost > 1688036444969L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        releaseBannerView(false);
+        long endTs = System.currentTimeMillis();
+        long cost = endTs - startTs;
+        if (cost > 1688036444969L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isStaleCallback(int token) {
+        return token != loadToken;
+    }
+
+    // Destroys the current banner view, if any, and forgets it. The field is cleared first so a
+    // re-entrant destroy triggered while detaching finds nothing left to release.
+    private void releaseBannerView(boolean detachFromContainer) {
+        UnifiedBannerView oldView = bannerView;
+        bannerView = null;
+        if (oldView == null) {
+            return;
+        }
+        if (detachFromContainer && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        oldView.destroy();
     }
 
     // Walks a chain of private fields inside the banner view to reach its extra-info JSON.
+    // Returns null when there is no banner view, before a load or after destroy.
     protected JSONObject extractExtraInfo() throws Throwable {
         long startTs = System.currentTimeMillis();
+        if (bannerView == null) {
+            return null;
+        }
         Object firstField = ReflectUtils2.getFieldValue(bannerView, bannerView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object secondField = ReflectUtils2.getFieldValue(firstField, firstField.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object thirdField = ReflectUtils2.getFieldValue(secondField, secondField.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
